When a user pulls to refresh the gift records and the list asks for more before the refresh has answered, the load-more cancels the refresh. The fresh records never arrive, and the next page is added to an outdated list. A load-more should no longer cut off a refresh that is still running for the same list: it should be ignored, and the refresh should finish and report as usual. A load-more for a different list, any new refresh, and a load-more after the refresh has ended or failed should keep working as they do now.

fetchRecords treats every call alike. If the field disposable holds something, it is disposed before anything else happens, whatever isRefresh says about the old call or the new one. The comment there gives the motive: an older, slower response must not reach the view after a newer request. That is right when the newer request replaces the older one. It is wrong for a load-more that follows a refresh, because the load-more is not a replacement. It only makes sense on top of the list that the refresh is about to deliver.

Take a concrete sequence. The view calls fetchRecords with userId "u1", otherId "u2", type "1", sceneType 0 and isRefresh true. Before the response comes, a scroll triggers the same arguments with isRefresh false. Under the present lines the second call disposes the refresh, so the only onResult that ever runs gets isRefresh false. The view is then presumably handed further records for a list that was never renewed, and the user's refresh is silently lost. With the new lines the second call returns at once, the refresh stays subscribed, and onResult runs with isRefresh true.

I choose to ignore the load-more rather than hold it back and send it after the refresh. Its start argument was worked out by the caller from the old list, and once the refresh has landed that position may no longer mean anything. The view can ask again from the new list, with a correct position. Letting both requests run side by side is no better: it gives up the rule of one request in flight that the class comment states, and it brings back the ordering problem that the disposal guards against.

Ignoring must be limited to the same list. If the refresh is for type "1" and a load-more arrives for type "2", the caller has probably moved to another list, and swallowing that call would leave it without data. So I need to remember what the running refresh is for: userId, otherId, type and sceneType together. In the example with type "2" the comparison fails, the old request is disposed and the load-more proceeds, exactly as today. I leave length, size and start out of the comparison, because by their names they describe how much to fetch and from where, not which list it is. The ids and the type are strings that a caller might pass as null, so I compare them with Objects.equals.

Remembering the list is not enough, since the memory has to stop counting once the request is over. I could reset it in every place where a request ends, but that is easy to get wrong: a stream that completes without a value calls neither onResult nor onError, and a refresh that stops for lack of a network never subscribes at all. A forgotten reset there would block every later load-more for that list. Asking the subscription itself with isDisposed covers these cases. RxJava's subscriber marks itself disposed on completion and before it calls the error handler, and an earlier subscription has already been disposed by the time the offline check runs.

One moment does need an explicit reset. While onResult runs, the subscription may still count as active, because onResult only releases it at the end. If the view asks for more from inside its own callback, that refresh has already answered and must not be a reason to ignore the call. So onResult forgets the remembered list before it touches the view. What then happens to such a nested call is the same as today; I do not set out to change that.

The check belongs before the disposal and therefore also before the network check. If the connection drops while a refresh is running and a load-more comes in, the load-more is now ignored, where today it cancels the refresh and goes on to the offline report. The refresh will deliver or fail by itself, and onError tells the view with loadRequestCompleted and showErrorNetwork. An ignored call produces no callback of its own. I think that is acceptable, since the refresh ends with loadRequestCompleted both in onResult and in onError, and a loading footer probably closes on that. How the two screens handle it still has to be checked.

For callers nothing changes in shape. GiftRecordsActivity and GiftUserRecordsActivity both create the presenter with an empty constructor, which stays available, and the signature of fetchRecords is untouched. The class comment says that any earlier request is dropped first, which stops being true, so it has to be reworded.

A test should use a source whose response it can release by hand. It should pin down that a load-more for the same list during a refresh leaves the refresh to arrive with isRefresh true, and that a load-more with another type, otherId or sceneType still replaces it. It should also show that a second refresh replaces the first, and that a load-more goes through after a delivered, a failed and an empty refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift-rank records for a GiftUserRecordsContract view through ApiClient.giftRankDex using
- * RxJava, keeping at most one request in flight. fetchRecords first drops any earlier request. It
- * reports an offline state at once, or else subscribes on an io thread and delivers on the main
+ * RxJava, keeping at most one request in flight. fetchRecords ignores a load-more while a refresh
+ * of the same list is still running, and otherwise first drops any earlier request. It then reports
+ * an offline state at once, or else subscribes on an io thread and delivers on the main
  * thread. onResult and onError then report to the view and release the subscription.
  */
 package com.ixnoria.live.ui.giftfeed.presenter;
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GiftRankPresenter extends BasePresenter<GiftUserRecordsContract.GiftUserRecordsView>
@@ -24,8 +26,20 @@
 
     private Disposable disposable;
 
+    // The list that the latest request refreshes, or null if that request is a load-more or has
+    // already answered. Read it through isRefreshing, which also checks that the request still runs.
+    private ListKey refreshingList;
+
     @Override
     public void fetchRecords(String userId, String otherId, String type, int length, int sceneType, String size, long start, boolean isRefresh) {
+
+	// A load-more must not cut off a refresh of its own list: its page would be added to records
+	// that the refresh is about to replace. The refresh reports its own end to the view.
+	ListKey list = new ListKey(userId, otherId, type, sceneType);
+	if (!isRefresh && isRefreshing(list)) {
+	    return;
+	}
+	refreshingList = isRefresh ? list : null;
 
 	// Disposing the earlier subscription keeps an older, slower response from reaching the view
 	// after a newer request.
@@ -61,6 +75,8 @@
      * the subscription is released.
      */
     private void onResult(boolean isRefresh, BaseResponse response) throws Exception {
+	// The refresh has answered, so a load-more made from the view callbacks is not ignored.
+	refreshingList = null;
 	if (CommonUtils.isNotNull(mView)) {
 	    if (CommonUtils.isNotNull(response)) {
 		if (isRefresh) {
@@ -84,4 +100,35 @@
 	}
 	RxUtils.dispose(disposable);
     }
+
+    /**
+     * Tells whether a refresh of the given list is still waiting for its response.
+     */
+    private boolean isRefreshing(ListKey list) {
+	return CommonUtils.isNotNull(refreshingList) && refreshingList.matches(list)
+	    && CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * The arguments that tell one list of records from another. Length, size and start are left
+     * out, since they only select a part of the list.
+     */
+    private static final class ListKey {
+	private final String userId;
+	private final String otherId;
+	private final String type;
+	private final int sceneType;
+
+	ListKey(String userId, String otherId, String type, int sceneType) {
+	    this.userId = userId;
+	    this.otherId = otherId;
+	    this.type = type;
+	    this.sceneType = sceneType;
+	}
+
+	boolean matches(ListKey other) {
+	    return sceneType == other.sceneType && Objects.equals(userId, other.userId)
+		&& Objects.equals(otherId, other.otherId) && Objects.equals(type, other.type);
+	}
+    }
 }
